The primary button on the data progress screen should tell the user whether the slider has moved away from the selection the screen opened with. Today it only reflects whether the latest slider change differs from the one before it. Moving back to the opening value therefore leaves the button enabled, and a repeated callback with a new value disables it. Enable the button exactly while the slider value differs from the opening one, or when there was no opening selection. Asking for the current data unit before any slider change should also give the opening selection, or null, instead of failing.

The enabled state of the primary button comes from a comparison in onProgressChanged between progress and previousUnit. previousUnit is read from mView.getSelectedDataUnit() just before mView.setSelectedDataUnit(newUnit) overwrites it. That order avoids comparing the new unit with itself, but it only helps for the first slider change. From the second change on, the view holds whatever the previous callback wrote, so the check answers "did the slider move since the last callback?" rather than "is this different from what the user started with?".

Take a screen that opens with a selection of 300, with a total large enough that the actions stay shown. A change to 500 compares with 300 and enables the button, which is right. If the slider reports 500 a second time, previousUnit is now 500, and the button is disabled although the user has picked a new amount. If the user then drags back to 300, the comparison is against 500, so the button is enabled although nothing differs from the opening state. With the opening selection as the fixed reference, the same three callbacks give enabled, enabled and disabled.

The fix is to remember the opening selection once and never let slider changes touch it. onCreate is the natural moment, because it already reads mView.getSelectedDataUnit() to pass it to setViewContent. I read it before that call rather than after it, since filling the view probably positions the slider and may trigger onProgressChanged synchronously, which would already replace the selection. The same local value then goes to setViewContent, so the view receives the selection it receives today. The read also moves ahead of the range and pack check, so it happens on the showNoData path too. It is a plain read of the view, and it keeps the reference available whichever branch runs.

I considered keeping the comparison in terms of the view and simply not calling setSelectedDataUnit on every change. That would alter what the view reports as selected while the slider moves, and other code probably relies on that. Comparing with lastProgress would not help either, because it also follows each callback. A separate openingUnit field in the presenter leaves the contract with the view alone, and the constructor that ServiceBuilder calls with the view stays as it is.

The same missing piece shows up in getCurrentDataUnit. It builds a DataUnit from lastProgress and lastUnitName!!, and lastUnitName is null until the first slider change, so a call before that throws a NullPointerException even though the return type is nullable. At that point the current selection is the opening one, so returning openingUnit is the accurate answer, and it is null when the screen opened without a selection. After a change to 500 with code "mb", the method still returns a unit built from 500 and "mb", as it does now.

When there is no opening selection, any progress counts as different, so the button stays enabled whenever the actions are shown. Today that holds only for the first callback, after which a repeated value disables the button. The comparison still looks only at the numeric value and not at the unit code, as the present one does. If a screen could open in one unit and report slider changes in another, equal numbers would still count as the same selection; whether that can happen has to be checked separately. The paths that hide the actions do not need to change.

A test should use a fake view that stores what setSelectedDataUnit receives and returns it from getSelectedDataUnit, because a mock with a fixed return value would hide the fault. It should open with 300, send 500, 500 and 300 under a total of 1000, and expect true, true and false for the button. Further cases should cover a null opening selection with a repeated value, and getCurrentDataUnit called right after onCreate, both with and without an opening selection. The header comment should also state what the button now depends on.

@@ -1,8 +1,10 @@
 /*
  * Drives the data progress view in two steps. onCreate fills the view from its range and pack, or
  * shows no data when either is missing. Each slider change then recomputes the selected unit, the
- * progress fraction, the remaining amount and the action buttons. The last progress and unit code
- * are stored so that getCurrentDataUnit can rebuild the selection.
+ * progress fraction, the remaining amount and the action buttons. The primary button is enabled
+ * only while the slider differs from the selection the screen opened with. The last progress and
+ * unit code are stored so that getCurrentDataUnit can rebuild the selection. Until the first slider
+ * change it returns the opening selection.
  */
 package app.ui
 
@@ -14,10 +16,16 @@
     private var lastProgress: Int = 0
     private var lastUnitName: String? = null
 
+    // The selection the screen opened with. Slider changes never overwrite it.
+    private var openingUnit: DataUnit? = null
+
     override fun onCreate() {
         super.onCreate()
+        // Read before setViewContent, which may move the slider and so replace the view's selection.
+        val selectedUnit = mView.getSelectedDataUnit()
+        openingUnit = selectedUnit
         if (mView.getDataRange() != null && mView.getDataPack() != null) {
-            mView.setViewContent(mView.getDataRange()!!, mView.getDataPack()!!, mView.getSelectedDataUnit())
+            mView.setViewContent(mView.getDataRange()!!, mView.getDataPack()!!, selectedUnit)
         } else {
             mView.showNoData()
         }
@@ -31,9 +39,6 @@
             totalValue = dataUnit.value
         }
         val newUnit = DataUnit(progress.toFloat(), dataUnitCode)
-        // This is read before setSelectedDataUnit overwrites it, so the button check below
-        // compares against the earlier selection.
-        val previousUnit = mView.getSelectedDataUnit()
         mView.setSelectedDataUnit(newUnit)
         // With a unit value of 1000, progress 300 gives a fraction of 0.3 and 700 remaining, which
         // shows the actions. Progress 1000 leaves 0 and hides them, and 1200 leaves -200 and shows
@@ -48,15 +53,25 @@
             mView.hideActions()
         } else {
             mView.showActions()
-            val selectedUnit = previousUnit
-            mView.setPrimaryButtonEnabled(selectedUnit == null || progress.toFloat() != selectedUnit.value)
+            // Opened at 300, a move to 500 enables the button and a move back to 300 disables it.
+            mView.setPrimaryButtonEnabled(differsFromOpeningUnit(progress))
         }
         // Kept so getCurrentDataUnit can rebuild the last selection.
         lastProgress = progress
         lastUnitName = dataUnitCode
     }
 
-    override fun getCurrentDataUnit(): DataUnit? = DataUnit(lastProgress.toFloat(), lastUnitName!!)
+    override fun getCurrentDataUnit(): DataUnit? {
+        // Without a slider change the current selection is still the opening one.
+        val unitName = lastUnitName ?: return openingUnit
+        return DataUnit(lastProgress.toFloat(), unitName)
+    }
+
+    // Any progress counts as different when the screen opened without a selection.
+    private fun differsFromOpeningUnit(progress: Int): Boolean {
+        val unit = openingUnit ?: return true
+        return progress.toFloat() != unit.value
+    }
 
     override fun computeProgress(partUnit: DataUnit, fullUnit: DataUnit): Float {
         return partUnit.value / fullUnit.value
